The component model contract exposes the bound title and cover next to their diff counterparts (the diff title and cover, plus the two "diff contains" checks). Every view that renders an item after a partial update has to combine these pairs itself, and it is easy to show a stale title or cover by forgetting one. The same applies to video: the model has both an HLS URL and an origin URL, but nothing says which one to play. The model should answer directly which title, which cover and which video URL an item shows. Existing implementations must keep compiling unchanged.

The Model interface in this contract is a flat list of getters. For the title there are three related members: getTitle returns the title from the bound data, getDiffTitle returns the title carried by the last diff data, and isdiffcontainTitle says whether that diff data carried one at all. The cover has the same triple in getCover, getDiffCover and isdiffcontainCover. setDiffData is how partial-update data reaches the model, and setData sets the full data.

The interface has no single answer to "what title should this item show right now". A caller has to ask isdiffcontainTitle first and then choose getDiffTitle or getTitle. The same goes for the cover. Any view or presenter that skips the check shows the stale value after a partial update. One that checks the diff but calls the wrong getter shows nothing at all. The rule is small, but it lives in the model's data, so it belongs in the model's contract, not copied into each place that draws an item.

Video has the same gap in a different form. The model offers getOriginVideoUrl and getM3U8 side by side, and nothing in the contract says which one a player should use or what to do when one of them is empty. Either a caller hard-codes one of them, and gets nothing for content that only fills the other, or it writes its own fallback.

My plan is to add resolving accessors to Model as default methods. One returns the displayed title, one the displayed cover, one the video URL to play, and one reports whether there is any playable video. Because they are default methods built only from members the interface already declares, DDComponentModelImpl and any other implementation keep compiling with no changes. A class that wants a different rule can still override them. The alternative the code suggests is to declare these as abstract methods and implement them in DDComponentModelImpl. That would break every other implementer of Model and spread the rule across classes, and the work has to stay inside this contract. Another option is to change getTitle and getCover so they consult the diff themselves. But those getters have an existing meaning, and changing what they return is exactly the kind of silent behaviour change I want to avoid.

For the title rule, I trust the diff flag completely. If isdiffcontainTitle is true, the resolved title is getDiffTitle, even when it is an empty string, because a diff that carries a title is an explicit replacement and clearing a title is a legitimate update. Only when the flag is false does it fall back to getTitle. The cover follows the same rule with isdiffcontainCover, getDiffCover and getCover, and returns Object like the existing getters, since covers can be URLs or image beans.

For video, I prefer getM3U8 when it holds something other than blanks and fall back to getOriginVideoUrl. If neither has content, I return null rather than an empty string, so the companion boolean check can be a plain null test and callers have one clear "no video" value. Blank strings count as missing because a URL made of spaces cannot be played. I check with trim().isEmpty() and no platform text helper, so the interface pulls in nothing beyond the standard library and needs no new import.

On edge cases: if an implementation returns null from getTitle and the diff carries no title, the resolved title is null. That is the same thing a caller gets today, so nothing new can fail. If the diff flag is true but the implementation returns null from getDiffTitle, the resolved title is null too. That mirrors what the implementation claims and does not hide the inconsistency behind the old value. For video, a null from either getter is treated as empty, so the fallback never throws.

Two examples make the difference concrete. Suppose the bound data has the title "Morning news", and diff data arrives with isdiffcontainTitle true and getDiffTitle "Evening news". A caller that only calls getTitle shows "Morning news" today. The resolved title gives "Evening news". If instead the diff has isdiffcontainTitle false, the resolved title is "Morning news", the same as getTitle. For video, if getM3U8 returns "  " and getOriginVideoUrl returns a real URL, a caller that blindly uses getM3U8 gets an unplayable blank string today. The new accessor returns the origin URL, and the boolean check reports true. If both are empty, the accessor returns null and the check reports false.

The existing members also need documentation so that the pairing is explicit. I add short comments on setDiffData, isdiffcontainCover and isdiffcontainTitle that explain what they mean and point at the resolving accessors. On getOriginVideoUrl, a short comment steers callers toward the playable URL. The file's header comment lists what the Model reads from the bound data, and it would now be incomplete, so I extend it to say the model also resolves the displayed title and cover after diff data and picks the video URL to play.

Nothing else in the contract changes. View, ViewGroup and Presenter keep their members, and no existing Model method changes its signature or meaning. DDBaseItemViewGroup implements only ViewGroup and is untouched. The presenter implementation keeps calling getUrl and getIsNew as before. Default methods need Java 8 language support, which the toolchain probably already provides through desugaring. That still has to be confirmed before relying on it.

A test should use a small stub Model whose abstract getters return fixed values. It should check that the resolved title and cover follow the diff flags in both states, including an empty diff title with the flag set. It should check that the playable URL prefers a non-blank M3U8 value, falls back to the origin URL when M3U8 is null or blank, and returns null with the boolean check false when both are blank or null. It should also check that an implementation overriding a resolving accessor gets its own result.

@@ -2,7 +2,8 @@
  * Contract grouping the view, view-group, model and presenter roles of a component item.
  * DDBaseItemViewEvent builds a Model and a Presenter, passes the model in through setItemModel,
  * and routes each kind of click to the presenter's matching method. The Model holds the bound data
- * and reads content values, images, titles, the cover and media URLs from it.
+ * and reads content values, images, titles, the cover and media URLs from it. It also resolves
+ * the title and cover to display once diff data has been applied, and picks the video URL to play.
  */
 package com.alsavo.baseui.cmp.event.contract;
 
@@ -78,10 +79,19 @@
 
         String getOutlink();
 
+        /**
+         * The unprocessed video URL of the bound content. When choosing what to play, prefer
+         * {@link #getPlayableVideoUrl()}, which falls back between {@link #getM3U8()} and this URL.
+         */
         String getOriginVideoUrl();
 
         void setData(Object data);
 
+        /**
+         * Applies partial-update data on top of the bound data. Whether it carries a new title or
+         * cover is reported by {@link #isdiffcontainTitle()} and {@link #isdiffcontainCover()};
+         * {@link #getResolvedTitle()} and {@link #getResolvedCover()} already take it into account.
+         */
         void setDiffData(Object diffData);
 
         String getContentKey(String formKey);
@@ -90,14 +100,34 @@
 
         String getTitle();
 
+        /**
+         * The title to display: the diff title when the last diff data carried one, otherwise
+         * {@link #getTitle()}. A diff title is returned as is, even when empty, because the diff
+         * explicitly replaces the title.
+         */
+        default String getResolvedTitle() {
+            if (isdiffcontainTitle()) {
+                return getDiffTitle();
+            }
+            return getTitle();
+        }
+
         String getUrl();
 
         String getAuthor();
 
         String getTitleKey();
 
+        /**
+         * @return true when the last diff data carries a cover, in which case
+         * {@link #getDiffCover()} holds it.
+         */
         boolean isdiffcontainCover();
 
+        /**
+         * @return true when the last diff data carries a title, in which case
+         * {@link #getDiffTitle()} holds it.
+         */
         boolean isdiffcontainTitle();
 
         String getDiffTitle();
@@ -107,7 +137,43 @@
         Object getDiffCover();
 
         Object getCover();
+
+        /**
+         * The cover to display: the diff cover when the last diff data carried one, otherwise
+         * {@link #getCover()}. A diff cover is returned as is, even when null, because the diff
+         * explicitly replaces the cover.
+         */
+        default Object getResolvedCover() {
+            if (isdiffcontainCover()) {
+                return getDiffCover();
+            }
+            return getCover();
+        }
+
         String getM3U8();
+
+        /**
+         * The video URL to play: {@link #getM3U8()} when it is not blank, otherwise
+         * {@link #getOriginVideoUrl()} when that is not blank, otherwise null.
+         */
+        default String getPlayableVideoUrl() {
+            String m3u8 = getM3U8();
+            if (m3u8 != null && !m3u8.trim().isEmpty()) {
+                return m3u8;
+            }
+            String origin = getOriginVideoUrl();
+            if (origin != null && !origin.trim().isEmpty()) {
+                return origin;
+            }
+            return null;
+        }
+
+        /**
+         * @return true when {@link #getPlayableVideoUrl()} finds a URL to play.
+         */
+        default boolean hasPlayableVideo() {
+            return getPlayableVideoUrl() != null;
+        }
     }
 
     /**
